When the activity is started with now set to "1", the payment URL is handled badly. A non-WeChat URL is loaded into the WebView twice, which can submit the payment page twice. A WeChat URL is first loaded into the WebView and only then handed to the external app. Each case should load the URL exactly once, in one place.

Right now onCreate calls mWeb_Recharge.loadUrl(mPath) before it looks at the now extra. When now equals "1" and the URL does not start with PAY_WX, the else branch calls loadUrl(mPath) a second time. It also installs a fresh SampleWebViewClient over the one set a few lines earlier. For an ordinary https payment page with now="1", the page is requested twice in a row. On a payment page that can mean a duplicate order request. It also restarts the load that drives onPageFinished and the timer. When now equals "1" and the URL starts with "weixin:", the WebView has already been told to load that scheme before openExternalUrl and finish() run. The WebView cannot load the scheme itself, so it starts a pointless load, which may show an error page, just as the screen closes.

The cause is only ordering: the unconditional load comes before the branch. One option is to keep the early load and drop the second loadUrl in the else branch. That fixes the duplicate, but the WeChat direct path would still push the scheme into the WebView. So I am folding the decision into one condition instead. If now is exactly "1" and mPath starts with PAY_WX, launch externally and finish without loading. Otherwise, load once with the client already set. The extra SampleWebViewClient instance goes away because the first one is enough. Both clients are the same class with no per-instance state besides what they read from the activity.

Edge cases stay as before. A null or non-"1" now still goes to the WebView load. A null mPath with now="1" would still throw at startsWith, as it does today. The loading dialog is still shown on the WeChat path and is dismissed when the activity is destroyed. The comment on mPath describes the old flow and needs rewording. The existing Robolectric check that the activity is finishing after setup, probably fed a now="1" WeChat intent, must still hold. A new test should assert that a now="1" https URL is loaded once.

Take now="1" with an https payment URL. Today that gives two loadUrl calls and a replaced client; afterwards it gives one load. Take now="1" with "weixin://wap/pay?x=1". Today the WebView loads the scheme, then the external launch and finish() follow. Afterwards only the external launch and finish() happen.

@@ -35,8 +35,8 @@
 
 public class WebReActivity extends Activity {
     /**
-     * URL read from the pay_url extra; it is loaded into the WebView and, when now is "1", tested
-     * for the weixin: prefix.
+     * URL read from the pay_url extra; when now is "1" and it starts with the weixin: prefix it is
+     * handed to an external app, otherwise it is loaded into the WebView exactly once.
      */
     private String mPath;
     private WebView mWeb_Recharge;
@@ -86,28 +86,23 @@
         Log.e("now to load");
         // The dialog is dismissed by the timer task or by onDestroy.
         LoadingDialog.showDialogForLoading(this, "正在拉起支付", false);
-        mWeb_Recharge.loadUrl(mPath);
         // Registered under the name imagelistner, which the injected script calls as
         // window.imagelistner.openImage.
         mWeb_Recharge.addJavascriptInterface(new JavascriptInterfaces(this), "imagelistner");
         SampleWebViewClient webViewClient = new SampleWebViewClient();
         mWeb_Recharge.setWebViewClient(webViewClient);
         //NOW为空或不等于1场景 匹配其他 第三方支付（如支付宝，微信。。。。。。）
-        if (!(TextUtils.isEmpty(now) || !now.equals("1"))) {
-            //NOW=1场景，判参数（样式）调用，如果是weixin：，调微信，如果是其他 （如支付宝，抖音。。。。。。）
-            if(mPath.startsWith(PAY_WX)){
-                // Only when the "now" extra is exactly "1" and the URL starts with "weixin:" is
-                // the URL handed straight to an external app and this page closed (with a toast
-                // when no app opens it). Any other value, including null, falls through to the
-                // WebView load.
-                webViewClient.openExternalUrl(mPath, "未安装微信或安装的版本不支持");
-                finish ();
-            }else{
-                // A non-WeChat URL with now equal to "1" is loaded a second time, and a fresh
-                // SampleWebViewClient replaces the one set above.
-                mWeb_Recharge.loadUrl(mPath);
-                mWeb_Recharge.setWebViewClient(new SampleWebViewClient());
-            }
+        //NOW=1场景，判参数（样式）调用，如果是weixin：，调微信，如果是其他 （如支付宝，抖音。。。。。。）
+        if (!(TextUtils.isEmpty(now) || !now.equals("1")) && mPath.startsWith(PAY_WX)) {
+            // Only when the "now" extra is exactly "1" and the URL starts with "weixin:" is
+            // the URL handed straight to an external app and this page closed (with a toast
+            // when no app opens it). The WebView never loads it.
+            webViewClient.openExternalUrl(mPath, "未安装微信或安装的版本不支持");
+            finish ();
+        } else {
+            // Every other case, including now being null or not "1", loads the URL exactly
+            // once with the client set above.
+            mWeb_Recharge.loadUrl(mPath);
         }
         // Back inside the WebView first steps back through its page history; with no history the
         // listener returns false, and onKeyDown then closes the page and posts the cancel event.
